Calling a static method by name only works when the declared parameter types exactly match the runtime types of the arguments. A method taking `Integer`, `CharSequence` or `Object` can't be reached this way, even though the arguments would be accepted. Name-based static calls should also find a static method whose parameters accept the given arguments. Exact matches must keep working as they do today.

Today `callStaticMethod` turns its arguments into a type array with `toParamTypes` and hands that array to `findMethod`. `findMethod` relies on `getDeclaredMethods`-style exact lookup through `getDeclaredMethod`, walking up the superclasses. `toParamTypes` maps each boxed primitive to its primitive class and anything else to its exact runtime class. So the lookup can only succeed when the target was declared with precisely those types. The comment above the lookup already admits this: (5, "x") looks up m(int, String), and m(int, CharSequence) is never found. For a helper whose whole point is calling members of classes loaded from another package by name, that is a real gap. Callers otherwise have to build the `Class` array themselves and use `findMethod` plus `invokeStatic` directly.

I want the exact lookup to stay the first attempt, so every call that works today resolves to the same method. Only when it fails does a second search run. This search walks the same superclass chain, scans each class's declared methods, and takes the first one that meets three conditions: it has the requested name, it is static, and its parameters accept the arguments. A parameter of reference type accepts an argument when `isInstance` is true. A primitive parameter must equal the primitive class `toParamTypes` derives, so no widening is attempted. I restrict the search to static methods because `callStaticMethod` invokes with a null receiver, and an instance method would only fail later. If nothing qualifies, the original `BridgeException` from the exact lookup is rethrown, so the failure callers see today is unchanged. I considered teaching `findMethod` itself to fall back. However, `findMethod` is called with explicit type arrays elsewhere, and loosening it would change what those lookups return, so the fallback stays local to the name-based call.

Take a class with only `static m(int, CharSequence)` and the call `callStaticMethod(c, "m", 5, "x")`. Today the lookup asks for m(int, String) and the call ends in a `BridgeException` wrapping `NoSuchMethodException`. With the fallback, int equals int and `CharSequence.isInstance("x")` is true, so m is invoked. With `static m(long)` and the argument 5, the derived type int differs from long. The call still fails with the same exception as before.

There are some edge cases. A null argument still throws `NullPointerException` inside `toParamTypes` before either search, exactly as now. When several overloads in one class accept the arguments, the first one `getDeclaredMethods` yields wins, and that order is unspecified. Callers with such overload sets should keep passing exact types, which are always tried first. The found method is made accessible, as `findMethod` does, so private static targets work. `Modifier` needs a new import. The comment on the lookup no longer describes the behaviour and has to be rewritten.

A test should pin down five things: an exact match is preferred even when a broader overload also accepts the arguments, a `CharSequence` or `Object` parameter is matched, an instance method of the same name is never chosen, a primitive parameter is not widened, and an unmatched call still raises a `BridgeException` whose cause is the `NoSuchMethodException`.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A collection of convenience methods for easier access to the reflection API.
@@ -188,10 +189,18 @@
     }
 
     public static Object callStaticMethod(Class<?> clazz, String methodName, Object... args) {
-        // Parameter types come from the argument values: (5, "x") looks up m(int, String), so a
-        // method declared with Integer, Object or CharSequence parameters is not matched by these
-        // arguments.
-        Method method = findMethod(clazz, methodName, toParamTypes(args));
+        // Parameter types come from the argument values: (5, "x") first looks up m(int, String).
+        // Only if that fails is the first static method accepting the arguments used instead, so
+        // m(int, CharSequence) or m(Object, Object) is matched too; primitives are never widened.
+        Method method;
+        try {
+            method = findMethod(clazz, methodName, toParamTypes(args));
+        } catch (BridgeException e) {
+            method = findAssignableStaticMethod(clazz, methodName, args);
+            if (method == null) {
+                throw e;
+            }
+        }
         return invokeStatic(method, args);
     }
 
@@ -235,6 +244,37 @@
         return classes;
     }
 
+    private static Method findAssignableStaticMethod(Class<?> clazz, String name, Object... args) {
+        // Same superclass walk as findMethod; returns null when no static method of that name
+        // accepts the arguments.
+        Class<?>[] argTypes = toParamTypes(args);
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name)
+                        && Modifier.isStatic(method.getModifiers())
+                        && acceptsArguments(method.getParameterTypes(), argTypes, args)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Class<?>[] argTypes,
+            Object... args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (type.isPrimitive() ? type != argTypes[i] : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Context createPackageContext(Context context, String packageName) {
         try {
             // CONTEXT_INCLUDE_CODE gives the returned context a class loader for the package's
